The special title header is a clickable row, but it gives screen readers nothing of its own. The row has no description, is not exposed as a section heading or a button, and does not say what a click does. TalkBack users cannot jump between sections by heading, and they only hear a generic activation hint.

Make the row announce the tab title and, only when the count line is displayed, the course count as one phrase. Expose it as a heading and a button, with a Chinese click hint saying that it shows the special's courses. The visible row and its click behaviour stay as they are.

The row is a section header and a control at the same time: `bind` fills in a title, an optional count line and a divider, and then puts a click listener on `containerView`. For a sighted user that is enough. For a screen reader, the clickable view is a plain container, so the service has to build an announcement from whatever text it finds in the children. Nothing in the binding of the count line or in the listener setup gives the row a description, a role or an action label.

I need two different things, and they have different lifetimes. The spoken phrase depends on the bound item, so it belongs in `bind` and must be assigned on every call, because a recycled holder would otherwise keep the previous item's phrase. The heading flag, the button role and the click label are the same for every item, so I attach them once in an `init` block through an `AccessibilityDelegateCompat`. Its `onInitializeAccessibilityNodeInfo` calls the superclass first and then adds those three facts to the node.

Calling `setHeading` on the node through the compat class is preferable to the platform's heading attribute on `View`, because that attribute only exists on newer Android versions. The button role comes from the node's `className`, which is how accessibility services usually recognise a control. For the label, I add an action with the id `ACTION_CLICK` and the text "查看专题课程". The framework treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one. Activating the row still goes through the existing click listener, so the delegate does not need to handle the action itself.

The count line needs some care. Its text is set even when `hasMoreText` is empty, in which case the view is hidden but holds just "个课程". If I copied the text of that view into the description, the row would announce a unit with no number. I therefore build the count text once, give it to the `TextView` exactly as today, and include it in the description only when `hasCourseCount` is true. That way, the spoken and the visible count come from the same string and the same condition.

Take an item with the title "数学" and `hasMoreText` equal to "12". Today the count line shows "12个课程" and `bind` leaves the row's description unset. With the new code the count line shows the same text and the row's description is "数学，12个课程". If `hasMoreText` is "" instead, the count line is hidden as before and the description is just "数学". A blank title is filtered out as well, so the phrase never starts with a stray comma. If both parts are missing, the description is an empty string, and a screen reader then probably falls back to the children as it does now.

One interaction deserves attention. `RecyclerView` can install its own accessibility delegate on item views when accessibility is enabled. Recent versions remember a delegate that was set earlier and forward calls to it, which is another reason to attach mine at construction and not during each bind. Which version the project uses still has to be checked. An older one probably leaves my delegate in place and skips its own, which would lose the list position information but not the heading or the label. `SpecialTitleModel` creates the holder with `SpecialTitleHolder(view)`, and the constructor does not change, so that call needs no adjustment.

A test should bind an item with a count and then rebind the same holder to an item with an empty `hasMoreText`, checking the description after each step. This pins down both the phrase and the reset on reuse. A second test should initialise a node info from the row and check that it is a heading, that its class name is that of `Button`, and that its click action carries the label. It is also worth performing a click through the accessibility action, to confirm that it still reaches `onItemClick`.

@@ -3,11 +3,18 @@
  * divider, and makes the whole row clickable. A click opens the special issue goods list through a
  * SpecialIssueNavigator found as a dependency, then logs an explore-more click with the tab title
  * and id.
+ *
+ * Screen readers get the row as a heading and a button, described by the tab title and the
+ * course count if that is shown.
  */
 package com.bytedance.ep.m_video_lesson.recommend.goodscard
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bytedance.ep.basebusiness.recyclerview.BaseItemViewHolder
@@ -22,6 +29,29 @@
     BaseItemViewHolder<SpecialTitleModel>(containerView) {
     private var titleItem: SpecialTitleItem? = null
 
+    // The parts of the row's accessibility info that are the same for every item.
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isHeading = true
+            // Only labels the click; the click listener still handles it.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    "查看专题课程"
+                )
+            )
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(containerView, headerAccessibilityDelegate)
+    }
+
     override fun bind(item: SpecialTitleModel) {
         this.titleItem = item.titleItem
 
@@ -35,10 +65,16 @@
         // The count line is hidden when hasMoreText is empty, yet its text is still set; "12"
         // would show "12个课程".
         val hasCourseCount = item.titleItem.hasMoreText.isNotEmpty()
+        val courseCountText = "${item.titleItem.hasMoreText}个课程"
         containerView.findViewById<TextView>(R.id.special_title_more).apply {
             isGone = !hasCourseCount
-            text = "${item.titleItem.hasMoreText}个课程"
+            text = courseCountText
         }
+        // Set on every bind, so that a recycled row does not keep the previous item's phrase.
+        containerView.contentDescription =
+            listOfNotNull(item.titleItem.tabTitle, courseCountText.takeIf { hasCourseCount })
+                .filter { it.isNotBlank() }
+                .joinToString("，")
 
         containerView.setOnClickListener {
             onItemClick(item, it)
